The composable-lambda class that serves five screens fills its generic slots differently in every constructor. The cache-limit variant keeps the watcher in one slot, the quality picker keeps its modifier in another, and the settings screen puts its view model somewhere else again. The dispatch code then has to undo a different shuffle for each screen. Nothing checks that a constructor and its branch agree, so adding or editing a screen can easily produce a wrong cast. Worse, any unexpected variant silently renders the cache settings screen.

I want one slot layout that every screen follows. Each screen should be identified by a name rather than a bare number. An unknown variant should fail loudly instead of rendering the wrong screen.

Today each of the five constructors records an int variant and spreads its four non-flag arguments over primary, secondary, tertiary and callback. There is no common pattern. Variant 0 puts the CacheLimitChoice in primary, the Function1 in secondary and the PlaybackWatcher in tertiary. Variant 1 puts the PlaybackWatcher in tertiary and the modifier in secondary. Variant 3 puts the modifier in secondary and its second Function0 in tertiary. Variant 4 puts the second Function0 in primary, the SettingsViewModel in secondary and the modifier in tertiary. The file's own header comment warns that the casts in invoke must match whatever the matching constructor did. That warning is the weakness: correctness rests on five separate pairings that nobody can check at a glance.

The invoke method makes this worse in two ways. First, each branch casts the slots back in the order of the composable's parameters, which usually differs from the order in which they sit in the fields. Variant 0, for example, reads tertiary before secondary. Second, the switch only names cases 0 to 3. The CacheSettingsScreen call lives in default, so the fifth screen is reached "by elimination" rather than by name. The variant field is final and only constructors set it, so today nothing else reaches default. Still, the code says "anything else means settings", which is the wrong statement to make.

I notice that the five composables all take the same shape. Each has exactly four content arguments followed by the composer and the updated flags. Exactly one Function0 among those four is always stored in the typed callback field. That gives a natural single rule. Callback holds the first Function0 that the composable takes, and primary, secondary and tertiary hold the remaining three arguments in the order the composable takes them. Under that rule every branch in invoke reads primary, secondary, tertiary in that order, with callback dropped into whichever position the target composable wants it.

Checking the rule against each target shows it fits without exceptions. For NextContentScreen the content item, the Function1 and the modifier are already in primary, secondary and tertiary, so variant 2 needs no change beyond naming its variant. CacheLimitSection takes the choice, then the watcher, then the Function1, then the Function0. So the watcher moves to secondary and the Function1 moves to tertiary. QualityPickerSection takes the list, the watcher, the Function0 and then the modifier. The watcher therefore goes to secondary and the modifier to tertiary. PlaybackStopDialog takes the event, the first Function0, the second Function0 and the modifier, so the second action goes to secondary and the modifier to tertiary. CacheSettingsScreen takes the first Function0, the second Function0, the modifier and the SettingsViewModel. The second action stays in primary, the modifier moves to secondary and the view model to tertiary.

I considered an alternative that the code itself suggests: leave the fields as they are and only document each constructor more carefully. The per-constructor Javadoc already tries that, and it is exactly what makes the class hard to extend. A new screen would need a new ad-hoc layout plus a comment explaining it. Another option is splitting the class into five lambda classes, one per screen. That would remove the shared slots entirely, but it changes the class's whole role and the five constructor signatures that creation sites rely on. Normalising the layout keeps all five constructors, their parameter lists and the variant numbers exactly as they are.

Alongside the layout, I want the variants named. I will introduce public static final int constants with the existing values 0 to 4. The constructors assign them, and the switch uses them as case labels. The numeric values do not change, so anything that compares variant against a literal still sees the same number. Case 4 becomes an explicit branch for CacheSettingsScreen. The default branch throws an IllegalStateException that includes the variant, so a future constructor that forgets its case fails immediately instead of quietly drawing the settings screen.

Every branch repeats two preparation steps: casting obj to the composer and calling intValue on obj2. Every branch also computes j0.d_2.Z(this.flags | 1). I will hoist these steps above the switch. The casts are identical in every branch, so running them once first changes nothing for variants 0 to 4. Z was previously evaluated as the last argument, after the slot casts. Those casts cannot fail, because the typed constructors are the only writers, so evaluating Z earlier does not change behaviour. The explanatory comment about the lowest bit moves with the computation: flags 6 still becomes 7, and an odd value still stays as it is.

Here is variant 0, built with a choice C, a watcher W, a Function1 F and a Function0 G, with flags 6. Today primary is C, secondary is F, tertiary is W and callback is G. The branch calls CacheLimitSection(C, W, F, G, composer, Z(7)). After the change, primary is C, secondary is W, tertiary is F and callback is G. The branch casts secondary to PlaybackWatcher and tertiary to Function1, and the call is again CacheLimitSection(C, W, F, G, composer, Z(7)). Variant 4 works the same way. Built with actions A and B, a modifier M and a view model V, today it holds callback A, primary B, tertiary M and secondary V. Afterwards it holds callback A, primary B, secondary M and tertiary V, and both versions call CacheSettingsScreen(A, B, M, V, composer, Z(flags | 1)).

The one visible difference for other code is what the public primary, secondary and tertiary fields contain for variants 0, 1, 3 and 4. Anything reading them directly would see the arguments in the new order. I expect nothing outside this class reads them, since the class exists to be invoked as a Function2, but that should still be confirmed across the program. The fields keep their names and types, and the variant field and the five constructor signatures are untouched.

The comments need attention as well. The header comment says the slot mapping "differs per constructor". That becomes false, so it should state the single rule instead. Each constructor's Javadoc describes its old layout, so each one is rewritten to describe the new placement. The comment inside invoke claims that any variant outside 0 to 3 falls to CacheSettingsScreen. That also stops being true and goes away, replaced by the explicit case and the throwing default.

There are a few edge cases. The List in variant 1 stays a raw List, and the casts remain unchecked in the same way as before. Variant 3 has two Function0 arguments. The rule picks the first one the composable takes, PlaybackStopDialog's second parameter, for callback, which matches what the constructor already stores there. Variant 4's CacheSettingsScreen takes its Function0 first, and the rule handles that the same way. No screen takes its callback anywhere the rule cannot describe.

For tests, I would construct each of the five variants with distinct sentinel arguments. Each test would assert that primary, secondary, tertiary and callback hold them in the documented order, and that variant equals the matching named constant. A rendering test per variant should confirm that invoke reaches the right composable with the arguments in parameter order. The main thing to pin down is that variant 4 still reaches CacheSettingsScreen. Every switch now includes an explicit case for each named constant, so the throwing default is unreachable from the public constructors. The tests should simply confirm that every constructed instance renders without hitting it.

Taken together, the class keeps its role and its constructors. The pairing between constructor and branch becomes one visible rule instead of five private conventions.

@@ -1,9 +1,10 @@
 /*
  * One composable-content lambda class shared by five screens. Each constructor records a variant
- * and spreads its arguments over the generic primary, secondary, tertiary and callback slots.
- * invoke switches on the variant, casts the slots back and calls the matching composable with the
- * composer and flags | 1. Which slot holds which argument differs per constructor, so the casts in
- * invoke must match the constructor that set that variant.
+ * and stores its arguments under one rule: callback holds the first Function0 the composable takes,
+ * and primary, secondary and tertiary hold the other three arguments in the order the composable
+ * takes them. invoke switches on the variant, casts the slots back in that order and calls the
+ * matching composable with the composer and flags | 1. An unknown variant fails instead of
+ * rendering some other screen.
  */
 package app.player;
 
@@ -20,6 +21,12 @@
 import app.ui.content.ContentScreenKt;
 
 public final class ComposableRenderer implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_CACHE_LIMIT = 0;
+    public static final int VARIANT_QUALITY_PICKER = 1;
+    public static final int VARIANT_NEXT_CONTENT = 2;
+    public static final int VARIANT_PLAYBACK_STOP = 3;
+    public static final int VARIANT_CACHE_SETTINGS = 4;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -29,10 +36,10 @@
 
     /**
      * Variant 2 puts the content item in primary, its one-argument callback in secondary and the
-     * modifier in tertiary.
+     * modifier in tertiary, which is already the shared slot order.
      */
     public ComposableRenderer(ContentItem contentItem, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, v0.o_2 modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_NEXT_CONTENT;
         this.primary = contentItem;
         this.secondary = function1;
         this.callback = function0;
@@ -41,85 +48,80 @@
     }
 
     /**
-     * Variant 0 puts the watcher in tertiary, while secondary holds the selection callback.
+     * Variant 0 puts the cache limit choice in primary, the watcher in secondary and the selection
+     * callback in tertiary.
      */
     public ComposableRenderer(CacheLimitChoice cacheLimitChoice, PlaybackWatcher playbackWatcher, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CACHE_LIMIT;
         this.primary = cacheLimitChoice;
-        this.tertiary = playbackWatcher;
-        this.secondary = function1;
+        this.secondary = playbackWatcher;
+        this.tertiary = function1;
         this.callback = function0;
         this.flags = flags;
     }
 
     /**
-     * Variant 1 puts the modifier in secondary and the watcher in tertiary.
+     * Variant 1 puts the list in primary, the watcher in secondary and the modifier in tertiary.
      */
     public ComposableRenderer(List list, PlaybackWatcher playbackWatcher, kotlin.jvm.functions.Function0 function0, v0.o_2 modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_QUALITY_PICKER;
         this.primary = list;
-        this.tertiary = playbackWatcher;
+        this.secondary = playbackWatcher;
         this.callback = function0;
-        this.secondary = modifier;
+        this.tertiary = modifier;
         this.flags = flags;
     }
 
     /**
-     * Variant 3 uses callback for the first action and tertiary for the second.
+     * Variant 3 uses callback for the first action, secondary for the second and tertiary for the
+     * modifier.
      */
     public ComposableRenderer(PlaybackEvent playbackEvent, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, v0.o_2 modifier, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_PLAYBACK_STOP;
         this.primary = playbackEvent;
         this.callback = function0;
-        this.tertiary = function02;
-        this.secondary = modifier;
+        this.secondary = function02;
+        this.tertiary = modifier;
         this.flags = flags;
     }
 
     /**
-     * Variant 4 puts the second action in primary and the SettingsViewModel in secondary.
+     * Variant 4 puts the second action in primary, the modifier in secondary and the
+     * SettingsViewModel in tertiary.
      */
     public ComposableRenderer(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, v0.o_2 modifier, SettingsViewModel settingsViewModel, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_CACHE_SETTINGS;
         this.callback = function0;
         this.primary = function02;
-        this.tertiary = modifier;
-        this.secondary = settingsViewModel;
+        this.secondary = modifier;
+        this.tertiary = settingsViewModel;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 to 3 falls to CacheSettingsScreen, which is the branch
-        // constructor 4 reaches.
+        j0.p_2 composer = (j0.p_2) obj;
+        ((Number) obj2).intValue();
+        // flags | 1 forces the lowest bit on, so flags 6 becomes 7 and an odd value stays as it is.
+        int updatedFlags = j0.d_2.Z(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                j0.p_2 composer = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                // flags | 1 forces the lowest bit on, so flags 6 becomes 7 and an odd value stays
-                // as it is.
-                SelectionRange.CacheLimitSection((CacheLimitChoice)this.primary, (PlaybackWatcher)this.tertiary, (kotlin.jvm.functions.Function1)this.secondary, this.callback, composer, j0.d_2.Z(this.flags | 1));
+            case VARIANT_CACHE_LIMIT:
+                SelectionRange.CacheLimitSection((CacheLimitChoice)this.primary, (PlaybackWatcher)this.secondary, (kotlin.jvm.functions.Function1)this.tertiary, this.callback, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                j0.p_2 composer2 = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                ScreenComposablesKt.QualityPickerSection((List)this.primary, (PlaybackWatcher)this.tertiary, this.callback, (v0.o_2)this.secondary, composer2, j0.d_2.Z(this.flags | 1));
+            case VARIANT_QUALITY_PICKER:
+                ScreenComposablesKt.QualityPickerSection((List)this.primary, (PlaybackWatcher)this.secondary, this.callback, (v0.o_2)this.tertiary, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                j0.p_2 composer3 = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                ContentScreenKt.NextContentScreen((ContentItem)this.primary, (kotlin.jvm.functions.Function1)this.secondary, this.callback, (v0.o_2)this.tertiary, composer3, j0.d_2.Z(this.flags | 1));
+            case VARIANT_NEXT_CONTENT:
+                ContentScreenKt.NextContentScreen((ContentItem)this.primary, (kotlin.jvm.functions.Function1)this.secondary, this.callback, (v0.o_2)this.tertiary, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                j0.p_2 composer4 = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                PlayerScreensKt.PlaybackStopDialog((PlaybackEvent)this.primary, this.callback, (kotlin.jvm.functions.Function0)this.tertiary, (v0.o_2)this.secondary, composer4, j0.d_2.Z(this.flags | 1));
+            case VARIANT_PLAYBACK_STOP:
+                PlayerScreensKt.PlaybackStopDialog((PlaybackEvent)this.primary, this.callback, (kotlin.jvm.functions.Function0)this.secondary, (v0.o_2)this.tertiary, composer, updatedFlags);
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_CACHE_SETTINGS:
+                CacheSettingsKt.CacheSettingsScreen(this.callback, (kotlin.jvm.functions.Function0)this.primary, (v0.o_2)this.secondary, (SettingsViewModel)this.tertiary, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                j0.p_2 composer5 = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                CacheSettingsKt.CacheSettingsScreen(this.callback, (kotlin.jvm.functions.Function0)this.primary, (v0.o_2)this.tertiary, (SettingsViewModel)this.secondary, composer5, j0.d_2.Z(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
